A mobile number and its area code always belong together, yet every phone call in the login service takes them as two loose arguments. Their position differs between calls, and the local login wants the area code as text while the others want a number, so screens must unpack, reorder and convert the same pair at each step. Callers should be able to build the phone number once, from either form of area code, and hand it to every call that needs both parts. Existing calls must keep compiling and sending exactly what they send today.

The service describes a phone number as two separate form fields, mobile and area_code, and six methods take both: getCaptcha, sendSmsCaptcha, loginBySms, loginByMobilePassword, loginAppByMobile and loginLocal. Nothing in the types says that these two values form one thing. A screen that walks a user from requesting a code to logging in has to carry both and unpack them again for each request.

The signatures are also inconsistent. loginBySms puts areaCode between the number and the code, loginAppByMobile puts it between the number and the password, and loginByMobilePassword puts it after the password. loginLocal is the odd one out, because its region_code is a String while the other five take an int. Its three arguments are all strings, so swapping the mobile and the region code compiles without complaint and sends a wrong request.

I want one argument that stands for the pair. Retrofit already has the mechanism for this: a FieldMap parameter contributes several form fields, and it accepts any type that is a Map with String keys. If I give the interface a small nested class, PhoneFields, that extends AbstractMap with String keys and values, it can be passed straight to a FieldMap parameter. A call such as loginBySms can then take the phone first and the code as an ordinary Field after it.

The obvious alternative is to let the new methods take a plain Map of strings, as the interface already does elsewhere with FieldMap. I reject that here because any map would then compile, including one with a misspelt key or without an area code, and every caller would have to know the wire names. A dedicated type keeps those names in one place and lets the compiler tell a phone number from everything else.

Another route is a default method on the interface that unpacks a phone object and delegates to the existing call. That depends on how the Retrofit version and the Android level handle default methods in a proxied interface, which I would have to establish first. A nested class and ordinary abstract methods need nothing of the kind, since a nested type is not a service method and Retrofit does not try to interpret it.

Null handling needs care, because the two annotations disagree. The interface comment says that a null Field value is left out, while a null inside a FieldMap makes the call fail. If PhoneFields simply stored whatever it received, a missing mobile would turn from an absent field into an exception. So the constructor puts in only the parts that are present, and the overloads then treat a null part the way the separate arguments do.

The area code is the other delicate part. Five endpoints receive the decimal text of an int, so I want PhoneFields to produce the same form however it is built. The factory that takes an int uses String.valueOf. The factory that takes text trims it, parses it with Integer.parseInt and goes through the int factory, so "86", " 86" and "+86" all end up as 86. A null text stays absent.

Text that is not a number, including the empty string, throws NumberFormatException while the phone is being built. I prefer that to sending a malformed code, because the failure appears where the bad value enters and not as a server rejection later. It is a visible rule for whoever uses the text factory, so it belongs in its Javadoc.

For a concrete case, getCaptcha("5550100", 86, 1) sends mobile=5550100, area_code=86 and type=1 today, and it keeps doing so. With the new form, PhoneFields.of("5550100", 86) holds the entries mobile and area_code in that order, and passing it with type 1 yields the same three fields. With a null mobile, both forms send just area_code=86 and type=1.

loginLocal shows the one intended difference between the two forms. Called with the token "abc", the mobile "5550100" and the region code "+86", the present method sends the region code as given, plus sign included, and form encoding takes care of the sign. The overload with a phone built from the same text sends area_code=86. I leave the three-string method alone, since a caller may rely on its exact text, and I document the difference on the overload.

Field order shifts in one place. loginByMobilePassword declares mobile, password, area_code, whereas its overload sends the phone first and the password last. Form fields are normally looked up by name, so I expect the server not to care. For the other overloads the phone fields sit in the same relative order as in the methods they accompany.

Compatibility is straightforward for callers. Every existing method keeps its name, parameters and annotations, and each overload differs from its counterpart in parameter count, so no present call becomes ambiguous. BindPhonePresenter and AddInterestedPresenter both obtain the service by passing LoginService.class to create, so neither has to implement the extra methods. A hand-written fake of the interface, if the tests have one, would need them, and that still has to be checked.

PhoneFields should not change after it is built, because one instance may be used for several requests. I wrap the collected entries in Collections.unmodifiableMap and return its entry set, and AbstractMap already refuses put. Retrofit also reads the generic superclass to find the key and value types, so a minified build has to retain signature information for this class. The parameterised BaseResponse return types depend on signatures too, but the shrinker rules deserve a look.

The header comment says that two pairs of methods share an endpoint, which stops being true once overloads exist, so it has to be reworded along with the interface comment on FieldMap. A test should pin down the request bodies: run each old and new method pair against a mock server or an intercepting client and compare path and fields. It should also cover a null mobile, a null text area code, "+86" as text, and the exception for text that is not a number.

@@ -2,8 +2,10 @@
  * Declares the login, onboarding and startup endpoints as Retrofit calls. Each returns an
  * Observable of BaseResponse, either untyped or wrapping a bean, map or JsonElement. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance creates the proxy. All
- * methods are POST except getRecommendActivity, which is the only GET. Two pairs of methods share
- * an endpoint: auth/jump, and auth/loginapp, which takes either email fields or mobile fields.
+ * methods are POST except getRecommendActivity, which is the only GET. The two auth/jump methods
+ * share an endpoint, and so do the auth/loginapp methods, which take either email fields or mobile
+ * fields. Each method that takes a mobile number with an area code also has an overload that takes
+ * the two as one PhoneFields and posts to the same endpoint.
  */
 package login.api;
 
@@ -19,8 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -31,9 +37,53 @@
 /**
  * In the FormUrlEncoded methods, each Field value goes out as a form field, and Retrofit leaves
  * out a field whose value is null. FieldMap parameters fail in Retrofit if the map, a key or a
- * value is null. Methods without FormUrlEncoded send no parameters.
+ * value is null; PhoneFields never holds a null key or value, so only a null PhoneFields itself
+ * fails. Methods without FormUrlEncoded send no parameters.
  */
 public interface LoginService {
+
+   /**
+    * A mobile number and its area code as one form argument, sent as the fields mobile and
+    * area_code. A part that is null is left out, as Retrofit does for a null Field value. The
+    * content is fixed once built, so one instance can serve several calls.
+    */
+   final class PhoneFields extends AbstractMap<String, String> {
+
+      private final Map<String, String> fields;
+
+      private PhoneFields(String mobile, String areaCode) {
+         Map<String, String> present = new LinkedHashMap<>();
+         if (mobile != null) {
+            present.put("mobile", mobile);
+         }
+         if (areaCode != null) {
+            present.put("area_code", areaCode);
+         }
+         fields = Collections.unmodifiableMap(present);
+      }
+
+      public static PhoneFields of(String mobile, int areaCode) {
+         return new PhoneFields(mobile, String.valueOf(areaCode));
+      }
+
+      /**
+       * Accepts the area code as text, such as "86" or "+86", and sends it as a plain number.
+       * A null area code is left out.
+       *
+       * @throws NumberFormatException if the area code is neither null nor a whole number
+       */
+      public static PhoneFields of(String mobile, String areaCode) {
+         if (areaCode == null) {
+            return new PhoneFields(mobile, null);
+         }
+         return of(mobile, Integer.parseInt(areaCode.trim()));
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         return fields.entrySet();
+      }
+   }
 
    //初次登录
    @POST("auth/firstlogin")
@@ -44,6 +94,13 @@
    @POST("auth/getcaptcha")
    Observable<BaseResponse<Map<String, String>>> getCaptcha(@Field("mobile") String number, @Field("area_code") int areaCode, @Field("type") int type);
 
+   /**
+    * Same request as getCaptcha above, with the mobile number and area code as one argument.
+    */
+   @FormUrlEncoded
+   @POST("auth/getcaptcha")
+   Observable<BaseResponse<Map<String, String>>> getCaptcha(@FieldMap PhoneFields phone, @Field("type") int type);
+
    //校验验证码并重置密码
    @FormUrlEncoded
    @POST("auth/checkphonepwd")
@@ -54,10 +111,25 @@
    @POST("auth/smscaptcha")
    Observable<BaseResponse<Map<String, String>>> sendSmsCaptcha(@Field("mobile") String number, @Field("area_code") int areaCode);
 
+   /**
+    * Same request as sendSmsCaptcha above, with the mobile number and area code as one argument.
+    */
+   @FormUrlEncoded
+   @POST("auth/smscaptcha")
+   Observable<BaseResponse<Map<String, String>>> sendSmsCaptcha(@FieldMap PhoneFields phone);
+
    //短信验证码登录
    @FormUrlEncoded
    @POST("auth/smslogin")
    Observable<BaseResponse<VisitorData>> loginBySms(@Field("mobile") String number, @Field("area_code") int areaCode, @Field("code") String smscode);
+
+   /**
+    * Same request as loginBySms above, with the mobile number and area code as one argument. The
+    * PhoneFields used for sendSmsCaptcha can be passed again here.
+    */
+   @FormUrlEncoded
+   @POST("auth/smslogin")
+   Observable<BaseResponse<VisitorData>> loginBySms(@FieldMap PhoneFields phone, @Field("code") String smscode);
 
    /**
     * Sends login_token to auth/jump and reads the reply as a string map, exactly like
@@ -123,6 +195,14 @@
    @POST("auth/phonepwd")
    Observable<BaseResponse<Map<String, String>>> loginByMobilePassword(@Field("mobile") String number, @Field("password") String password, @Field("area_code") int areaCode);
 
+   /**
+    * Same fields as loginByMobilePassword above, with the mobile number and area code as one
+    * argument. The password goes out last.
+    */
+   @FormUrlEncoded
+   @POST("auth/phonepwd")
+   Observable<BaseResponse<Map<String, String>>> loginByMobilePassword(@FieldMap PhoneFields phone, @Field("password") String password);
+
    // 邮箱密码 app登录接口
    @FormUrlEncoded
    @POST("auth/loginapp")
@@ -132,6 +212,13 @@
    @FormUrlEncoded
    @POST("auth/loginapp")
    Observable<BaseResponse<VisitorData>> loginAppByMobile(@Field("mobile") String number, @Field("area_code") int areaCode, @Field("password") String password);
+
+   /**
+    * Same request as loginAppByMobile above, with the mobile number and area code as one argument.
+    */
+   @FormUrlEncoded
+   @POST("auth/loginapp")
+   Observable<BaseResponse<VisitorData>> loginAppByMobile(@FieldMap PhoneFields phone, @Field("password") String password);
 
 
    //获取 app info
@@ -168,6 +255,14 @@
    @FormUrlEncoded
    @POST("auth/locallogin")
    Observable<BaseResponse<VisitorData>> loginLocal(@Field("login_token") String token, @Field("mobile") String mobile, @Field("area_code") String region_code);
+
+   /**
+    * Same fields as loginLocal above, with the mobile number and area code as one argument. The
+    * area code goes out as a plain number here, while the method above sends region_code as given.
+    */
+   @FormUrlEncoded
+   @POST("auth/locallogin")
+   Observable<BaseResponse<VisitorData>> loginLocal(@Field("login_token") String token, @FieldMap PhoneFields phone);
 
    //获取绑定状态
    @FormUrlEncoded
